The second web payment test pushes back navigation, the offer of another app and cancelling through one long run. Cancelling is never checked on its own, and paying is never checked after the user has left the first page and come back. A payment outcome reported too early, or a second one sent while the screen closes, could also go unnoticed. We want each way through the payment screen covered so that a failure points at the behaviour that broke. Nothing may be reported while the payment is open, and exactly one outcome once it ends. Keep all existing checks.

The second test opens the payment, pretends the page moved on to the bank, presses back, offers the web view's client a telephone link, taps Cancel, and finally asks the server about the transaction. Each step is sensible, but they share one method and one set of results. If back handling breaks, the run stops there and says nothing about the telephone link or about cancelling.

Coverage is uneven as well. Paying is only exercised straight from a freshly opened page, and cancelling only after two detours. A fault that spoils paying once the user has stepped back from the bank would pass both tests, and that is a very ordinary route through a card payment.

The less obvious gap is in when the outcome is looked at. The second test reads results once, right after tapLink("Cancel"). Suppose pressing back wrongly sent PaymentResult(false, "T1") while leaving the screen up, and Cancel then closed the screen without sending anything. The list would still be exactly one PaymentResult(false, "T1"), so the present comparison would pass for the wrong reason. If the list is also required to be empty after back, the same fault fails at the step that causes it.

There is a mirror image at the other end. Both tests compare results first and wait for MenuFragment afterwards. If closing the screen sent another PaymentResult(true, "T1") after Pay, the first comparison would see one entry, the wait would succeed, and nobody would look again. Comparing before and after the wait catches this, because the second comparison would find two entries where one is expected.

So I want the tests to rest on two states: the payment is open, or it has ended. Open means WebPaymentFragment is shown and results is empty. Ended means the list holds one PaymentResult with the expected flag and the id T1, the menu is shown, and the list is still the same afterwards. I put these into checkStillOpen and checkEnded, so every route uses the same definition.

The open state belongs in openPayment too. It currently returns the web view as soon as the main thread is idle, and only the first test confirms that pageUrl was loaded. I move that comparison into openPayment and add the open check beside it. Every test then starts from a confirmed page, and a failed navigation shows up there instead of later as a missing result. The first test loses nothing, since it still goes through openPayment.

For the detours I considered simply copying the history setup and the telephone link into new tests. That would repeat the awkward parts: the two history entries, the deprecated client call with its suppression, and the idle calls. I prefer checkBackFromBank and checkAnotherAppOffered, which perform the detour and also assert what must hold after it. The present assertions move in whole: one back invocation, WebPaymentFragment still shown, and the payment_open_another_app text in the latest dialog.

The other-app check gets two extra assertions. The last loaded URL must still be pageUrl, so the telephone link is not loaded into the web view, and results must still be empty. I deliberately do not use checkStillOpen there, because a dialog is up at that moment and what shown() returns then depends on how the dialog is built, which I would have to check. The loaded address and the empty list say what matters without leaning on that.

The tests then read as routes. Paying directly stays as it is in spirit. Cancelling directly becomes its own test. Stepping back from the bank and then paying is new. The long route, with back, the other app and Cancel, stays as a fourth test, because the sequence is worth keeping: it shows that neither detour disturbs the next. If back handling breaks, the third and fourth tests both fail; if only the other-app offer breaks, the fourth fails alone. That is enough to locate the fault without a test for every combination.

In the direct paying test I also ask for the transaction before Pay is tapped. Today the check runs only afterwards and expects T1, so within that test nothing shows that the tap made the difference. With the earlier question the expected sequence is "Transaction not paid", then the tap, then T1. The existing comment says that the server still reports T1 as unpaid after cancelling, so the same answer before any tap is what I expect from it.

Taking the cancelled route with concrete values, the present test ends with [PaymentResult(false, "T1")] and the message "Transaction not paid". The new tests expect the same pair, once with no detour and once after both. For the bank detour followed by Pay, which has no test at present, the expected values are an empty list after back, then [PaymentResult(true, "T1")], then the id T1 from the transaction check.

The two transaction expectations become checkPaid and checkNotPaid, keeping the same casts and compared values. I leave checkTransaction itself alone: it already waits for either callback, and the difference between a response and an error is exactly what the two checks read. Giving it a richer return type would alter more code without testing anything further about the payment screen.

The comment on results also has to change. It says each test expects exactly one entry, which describes the end of a run but not the moments in the middle that are now examined. It should say that the list is empty while the payment is open and holds one entry once it has ended. The file's opening comment gets a sentence about the check helpers, so a reader knows where the shared expectations live.

One risk remains. The repeated comparison after the menu appears is stricter than anything checked now, and it assumes that closing the screen sends nothing more. The existing comment about exactly one entry suggests this is the intended contract, so if the comparison ever fails I would treat it as a fault in the screen and not relax the test. The same applies to the empty list after each detour. The screen's own code needs no change for any of this.

@@ -6,7 +6,8 @@
  * helpers. tapLink does what a browser does with a link on the page: it fetches the page over
  * HTTP, follows the link one step and hands the redirect's target to the web view's client.
  * checkTransaction sends checkout's TransactionCheckRequest and returns either the response or the
- * error.
+ * error. The check helpers state what must hold while the payment is open, after a detour from the
+ * page and once the payment has ended, so that each test reads as one way through the screen.
  */
 package app.webpayment
 
@@ -44,7 +45,8 @@
 
     private val server = startTestServer()
     /**
-     * Filled by the RESULT_PAYMENT subscription; each test expects exactly one entry.
+     * Filled by the RESULT_PAYMENT subscription; empty while the payment is open, exactly one entry
+     * once it has ended.
      */
     private val results = mutableListOf<Any?>()
     private lateinit var activity: MainActivity
@@ -61,7 +63,10 @@
         FragmentResults.subscribe(activity.shown()!!, "RESULT_PAYMENT") { results += it }
         Router.navigate(ProductNavigator.webPayment("T1", UrlBack("https://shop.example/payment/success", "https://shop.example/payment/fail")))
         idle()
-        return activity.findViewById(R.id.webPaymentWebView)
+        val webView: NorneNoWebView = activity.findViewById(R.id.webPaymentWebView)
+        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
+        checkStillOpen()
+        return webView
     }
 
     /**
@@ -85,6 +90,32 @@
         idle()
     }
 
+    // The payment has not ended: its screen is shown and nothing has been reported
+    private fun checkStillOpen() {
+        assertTrue(activity.shown() is WebPaymentFragment)
+        assertEquals(emptyList<Any?>(), results)
+    }
+
+    // The page went on to a second one (the bank's): back returns to the first, the screen stays
+    private fun NorneNoWebView.checkBackFromBank() {
+        shadowOf(this).pushEntryToHistory(pageUrl)
+        shadowOf(this).pushEntryToHistory("https://bank.example/3ds")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(1, shadowOf(this).goBackInvocations)
+        checkStillOpen()
+    }
+
+    // A link that is not a web page: another app is offered, the page stays and nothing is reported
+    private fun NorneNoWebView.checkAnotherAppOffered() {
+        @Suppress("DEPRECATION")
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, "tel:+73842000001")
+        idle()
+        assertEquals(activity.getString(R.string.payment_open_another_app), latestDialogMessage())
+        assertEquals(pageUrl, shadowOf(this).lastLoadedUrl)
+        assertEquals(emptyList<Any?>(), results)
+    }
+
     // Checkout's transaction check on the stub server: the answer or the error
     private fun checkTransaction(): Any {
         var answer: Any? = null
@@ -97,41 +128,58 @@
         return answer!!
     }
 
+    // The success or fail URL gives one PaymentResult, after which the screen gives way to the menu
+    private fun checkEnded(success: Boolean) {
+        val expected = listOf(PaymentResult(success, "T1"))
+        assertEquals(expected, results)
+        awaitMain { activity.shown() is MenuFragment }
+        // Compared again, so a second result sent while the screen closes is noticed.
+        assertEquals(expected, results)
+    }
+
+    private fun checkPaid() =
+        assertEquals("T1", (checkTransaction() as SendWebOrderResponse).getTransactionId())
+
+    private fun checkNotPaid() =
+        assertEquals("Transaction not paid", (checkTransaction() as Exception).message)
+
     @Test
     fun payingOnThePageReturnsSuccessAndTheTransactionCheckSucceeds() {
         val webView = openPayment()
-        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
         assertTrue(URL(pageUrl).readText().contains("Order payment T1: 650"))
+        // Unpaid until the tap, so the check at the end shows what paying changed.
+        checkNotPaid()
 
         webView.tapLink("Pay")
-        // The success URL gives PaymentResult(true, "T1"), after which the screen gives way to the
-        // menu.
-        assertEquals(listOf(PaymentResult(true, "T1")), results)
-        awaitMain { activity.shown() is MenuFragment }
-        assertEquals("T1", (checkTransaction() as SendWebOrderResponse).getTransactionId())
+        checkEnded(success = true)
+        checkPaid()
     }
 
     @Test
-    fun backStepsBackInThePageOtherAppsAreOfferedAndCancellingReturnsFailure() {
+    fun cancellingOnThePageReturnsFailureAndTheTransactionStaysUnpaid() {
+        openPayment().tapLink("Cancel")
+        checkEnded(success = false)
+        checkNotPaid()
+    }
+
+    @Test
+    fun backStepsBackInThePageAndPayingStillReturnsSuccess() {
         val webView = openPayment()
-        // the page went on to a second one (the bank's): back returns to the first, the screen stays
-        shadowOf(webView).pushEntryToHistory(pageUrl)
-        shadowOf(webView).pushEntryToHistory("https://bank.example/3ds")
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertTrue(activity.shown() is WebPaymentFragment)
+        webView.checkBackFromBank()
 
-        @Suppress("DEPRECATION")
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "tel:+73842000001")
-        idle()
-        assertEquals(activity.getString(R.string.payment_open_another_app), latestDialogMessage())
+        webView.tapLink("Pay")
+        checkEnded(success = true)
+        checkPaid()
+    }
+
+    @Test
+    fun cancellingAfterBackAndTheOfferOfAnotherAppReturnsOneFailure() {
+        val webView = openPayment()
+        webView.checkBackFromBank()
+        webView.checkAnotherAppOffered()
 
         webView.tapLink("Cancel")
-        assertEquals(listOf(PaymentResult(false, "T1")), results)
-        awaitMain { activity.shown() is MenuFragment }
-        // After cancelling, the server still reports T1 as unpaid, and the check fails with that
-        // message.
-        assertEquals("Transaction not paid", (checkTransaction() as Exception).message)
+        checkEnded(success = false)
+        checkNotPaid()
     }
 }
